The CPU wake lock expires 30 minutes after the first acquire, even when further acquires arrive while the count is above zero. Those later transfers can lose CPU protection midway or start without it. Each acquire should get the full 30 minutes, and the last release should still free the lock.

acquireCpuWakeLock increments mWakeLockCount and calls acquire on mCpuWakeLock only when the count is exactly 1. That call carries a timeout of 1,800,000 ms, so the platform drops the lock after 30 minutes whatever the counter says. The counter knows nothing about that expiry. While it stays above zero, each further acquire raises the number and does nothing else, so work that begins late inherits whatever time is left, possibly none.

Suppose one acquire comes at minute 0 and a second at minute 20, with no release between them. Today the count becomes 2, the lock still expires at minute 30, and the second caller gets 10 minutes. If the second acquire comes at minute 40, it gets no lock at all. With the timeout restarted on every acquire, the lock lasts until minute 50 in the first case and is taken again until minute 70 in the second.

Calling acquire repeatedly is not enough by itself, because a WakeLock is reference counted by default. Two acquires would then need two releases, while this class intends to let go once, on the last release. I therefore turn off the lock's own counting with setReferenceCounted(false) right after newWakeLock and leave mWakeLockCount as the only counter. A repeated acquire then replaces the pending timeout, and a single release is enough. Dropping the timeout would also cover late transfers, but a missed release would then hold the CPU indefinitely, so I keep the 30-minute limit. Checking isHeld before acquiring again would fix only the minute 40 case and leave the minute 20 one short.

Foreground mode has no timeout here, so it should still start only when the count reaches 1. I take the lock only for counts of 1 or more, so a count that is still zero or below after an acquire takes no lock, as today. The comments that tie the lock to the first acquire alone need updating. A test should pin down that two acquires each pass 1,800,000 ms to the lock, that foreground starts once, and that the lock is free after two matching releases.

@@ -3,7 +3,8 @@
  * heartbeat back to its client. Commands arrive on IncomingHandler and go to the
  * ServiceMessageManager that onCreate builds. The manager's serviceMessenger also carries the
  * heartbeat. acquireCpuWakeLock and releaseCpuWakeLock share a counter, so a partial wake lock and
- * foreground mode follow the first acquire and the last release. onDestroy cancels the heartbeat
+ * foreground mode follow the first acquire and the last release. Each further acquire restarts the
+ * timeout of the wake lock. onDestroy cancels the heartbeat
  * timer that onCreate starts.
  */
 package tv.athena.filetransfer.impl.service
@@ -57,6 +58,9 @@
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // The wake lock is only created here; the counted calls below acquire and release it.
         mCpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.javaClass.canonicalName)
+        // mWakeLockCount does the counting. With the lock's own count off, every acquire can restart
+        // the timeout and a single release still frees the lock.
+        mCpuWakeLock?.setReferenceCounted(false)
     }
 
     /**
@@ -77,14 +81,17 @@
     }
 
     override fun acquireCpuWakeLock() {
-        // The counter goes up before the check, so only the move from 0 to 1 takes the lock. After
-        // three acquires the count is 3 but acquire ran once. The lock expires after 1,800,000 ms
+        // The counter goes up before the checks. Each acquire that leaves it at 1 or more takes the
+        // lock again and restarts its timeout, even if the lock has already expired. Only the move
+        // from 0 to 1 enters foreground. The lock expires 1,800,000 ms after the latest acquire
         // even if no release comes.
         mWakeLockCount++
         try {
-            if (mWakeLockCount == 1) {
+            if (mWakeLockCount >= 1) {
                 val lockTimeInMs = 1000 * 60 * 30L // 30分钟锁定时间
                 mCpuWakeLock?.acquire(lockTimeInMs)
+            }
+            if (mWakeLockCount == 1) {
                 setServiceForeground(true)
             }
         } catch (e: Throwable) {
